The callback that submits a subscription is hard to follow. Loader handling, response handling, payment URL assembly and screen launching all sit inside each other in one block, with a variable that is reassigned along the way. The request code for the web view is also a bare 1, written once at launch and again where the result is checked, and only a comment links the two. Please simplify this flow so each outcome of a payment request reads on its own and the request code has one definition. What the user sees must not change.

The callback passed to `viewModel.pay` in `submitSubscription` does four jobs in one nested block. It shows or dismisses the loader, picks the branch for the request state, assembles the payment URL, and either launches the web view or ends the flow. By the time the code reaches `startActivityForResult` it is inside an `if`, a `when`, a branch and a further `if`. The behaviour is sound, but a reader has to hold all of those conditions at once to know when the web view opens.

The nesting starts with the loader. The `when` over the state lives inside the `else` of the check for `RequestState.Loading`, because the same `else` also dismisses the loader. These two concerns do not depend on each other. The loader only needs to know whether the state is `Loading`, and the `when` already has an empty `else` branch that can absorb `Loading` without doing anything.

I therefore make the loader a single statement: show it when the state is `Loading`, otherwise dismiss it. The `when` follows at the same level. For `Loading`, the present code calls `loader?.show()` and nothing more. In the new form it calls `loader?.show()`, then falls into `else -> {}`, which is the same outcome. For every other state the dismissal still happens before the branch runs, so an error or the web view never appears ahead of it.

I considered one flat `when` with a `Loading` branch of its own. That looks tidy, but each remaining branch would then have to call `loader?.dismiss()` for itself, including the `else` branch, which would stop being empty. That swaps nesting for repetition and lets someone who adds a branch later forget the dismissal. Keeping the loader decision apart from the `when` avoids that.

The second source of noise is `subscriptionUrl`. It is a nullable `var` that first holds the raw URL from the response and may then be overwritten with the URL plus the channel. It is tested for null twice: once before the channel is appended, and again before the web view is launched. Both tests ask the same question, namely whether the response gave a URL at all, since appending a channel never turns a non-null string into null.

I move the success path into `openPaymentPage`, which settles that question first. If the URL is null it calls `finishWithResult` and returns. After that point the URL is a non-null parameter, so nothing needs reassigning and the launch is no longer wrapped in a condition. The `Success` branch becomes a single call that passes the URL from the response together with the payment.

The channel rule goes into a small function, `appendChannel`, which takes a non-null URL and returns a non-null string. I give it the whole `payment` instead of just the code, because the callback already has that object and the function can read `channelCode` in the one place it matters. The rule keeps its exact test, `isNullOrBlank`, so a channel made only of spaces still counts as no channel.

Take a response URL of `/checkout/pay` and a `channelCode` of `ABC`. Today `subscriptionUrl` starts as `/checkout/pay`, passes the combined check and is reassigned to `/checkout/pay#ABC`, which goes to `WebViewActivity.createIntent`. In the new form `openPaymentPage` gets `/checkout/pay`, skips the early return, and `appendChannel` gives `/checkout/pay#ABC` for the same intent argument. If the channel is two spaces, both forms pass `/checkout/pay` unchanged.

Now take a null URL with the channel `ABC`. At present the combined check fails on the null, so no string such as `null#ABC` is ever built, and the second check leads to `finishWithResult`. In the new form the null is caught before `appendChannel` is reached, and the same method runs. Since `appendChannel` does not accept a null URL, a later change cannot build such a string by accident either.

The request code is the other weakness. The launch passes a literal `1`, and `onActivityResult` compares `requestCode` with another literal `1`. If one of them were changed alone, closing the web view would no longer end the checkout, and the compiler would have no complaint. I give the value a name, `REQUEST_PAYMENT_PAGE`, as a private constant in the companion object, and use it in both places. The value stays 1, and because the constant is private it adds nothing to what other classes can call.

Moving to the activity result API would do away with the request code entirely, and the existing `@Suppress("DEPRECATION")` hints that someone may want that one day. I leave it out because it is a migration, not a simplification. The override also calls `super.onActivityResult`, and the base class probably deserves a check before that path is replaced. Naming the code solves the duplication without touching how results are delivered.

Some existing behaviour has to survive untouched. `onActivityResult` looks only at the request code, so a cancelled web view still finishes the host with `RESULT_OK`, and the comment that says so stays true. `requireActivity()` is still evaluated only when there is a URL to open, so a detached fragment with a null URL still goes through the null-safe calls in `finishWithResult`. The error branch keeps its handler as it is, including the fallback to `R.string.something_went_wrong` when the error has no message.

The comments need some care because several describe the old layout. The remark about request code 1 would be redundant once the constant has a name, so a short pointer to `onActivityResult` takes its place. The notes on the missing URL and on the channel rule move to the functions that now own those decisions. The remark about the nullable loader stays with the loader statement.

A test of this flow should pin down the launched intent for a normal channel, a null channel and a blank one, and should check that a success without a URL finishes the host with `RESULT_OK` and launches nothing. It should also confirm that `Loading` shows the loader without dismissing it, and that `Success` and `Error` each dismiss it once. Finally, a result with request code 1 should finish the host whatever the result code is, while any other request code should leave it open.

@@ -80,54 +80,37 @@
 
     private fun submitSubscription(payment: PaymentSubscription.Payment) {
         viewModel.pay(payment = payment) { state ->
-            if (state is RequestState.Loading) {
-                // loader is nullable, so no progress UI appears when it is null.
-                loader?.show()
-            } else {
-                loader?.dismiss()
+            // loader is nullable, so no progress UI appears when it is null.
+            if (state is RequestState.Loading) loader?.show() else loader?.dismiss()
 
-                when (state) {
-                    is RequestState.Success -> {
-                        var subscriptionUrl = state.data.data.payment?.url
-                        val channel = payment.channelCode
+            when (state) {
+                is RequestState.Success -> openPaymentPage(state.data.data.payment?.url, payment)
 
-                        // Append the payment channel as the URL fragment
-                        if (subscriptionUrl != null && !channel.isNullOrBlank()) {
-                            // A URL ending in /pay with channel ABC becomes /pay#ABC; a null or
-                            // blank channel leaves the URL unchanged.
-                            subscriptionUrl = "$subscriptionUrl#$channel"
-                        }
+                is RequestState.Error -> showStateForFragment(state.error) {
+                    // Uses the error's message when present, otherwise the generic fallback string.
+                    val message = it?.message ?: getString(R.string.something_went_wrong)
+                    showToast(message)
+                }
 
-                        if (subscriptionUrl != null) {
-                            // Request code 1 is the value onActivityResult checks for.
-                            startActivityForResult(
-                                WebViewActivity.createIntent(
-                                    requireActivity(),
-                                    subscriptionUrl,
-                                    getString(R.string.label_subscription_payment)
-                                ),
-                                1
-                            )
-                        } else {
-                            // A success with no payment URL skips the web view and ends the flow
-                            // straight away.
-                            finishWithResult()
-                        }
-                    }
-
-                    is RequestState.Error -> {
-                        showStateForFragment(state.error) {
-                            // Uses the error's message when present, otherwise the generic
-                            // fallback string.
-                            val message = it?.message ?: getString(R.string.something_went_wrong)
-                            showToast(message)
-                        }
-                    }
-
-                    else -> {}
-                }
+                else -> {}
             }
         }
+    }
+
+    private fun openPaymentPage(url: String?, payment: PaymentSubscription.Payment) {
+        if (url == null) {
+            // A success with no payment URL skips the web view and ends the flow straight away.
+            finishWithResult()
+            return
+        }
+
+        val intent = WebViewActivity.createIntent(
+            requireActivity(),
+            appendChannel(url, payment),
+            getString(R.string.label_subscription_payment)
+        )
+        // The result comes back through onActivityResult.
+        startActivityForResult(intent, REQUEST_PAYMENT_PAGE)
     }
 
     private fun finishWithResult() {
@@ -136,16 +119,26 @@
         activity?.finish()
     }
 
+    // Appends the payment channel as the URL fragment: a URL ending in /pay with channel ABC
+    // becomes /pay#ABC; a null or blank channel leaves the URL unchanged.
+    private fun appendChannel(url: String, payment: PaymentSubscription.Payment): String {
+        val channel = payment.channelCode
+        return if (channel.isNullOrBlank()) url else "$url#$channel"
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only the request code is checked, so any result code, including a cancelled web view,
         // still finishes with RESULT_OK.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_PAYMENT_PAGE) {
             finishWithResult()
         }
     }
 
-    companion object
+    companion object {
+        // Identifies the payment web view, both at launch and in onActivityResult
+        private const val REQUEST_PAYMENT_PAGE = 1
+    }
 }
